The phone and WeChat login tests accept a login as soon as the main screen opens. They would miss a login that never saves the user or never sets the push alias. Both should confirm that, each independently of any login that ran before it.

In the phone and WeChat part of the tests, both logins are answered with the same USER, and the only thing checked about success is that next returns .MainActivity. The parameters sent are looked at too, but nothing reads the preferences or the push alias afterwards. A LoginPhoneActivity that starts the main screen without storing the user would pass, and the app would then probably treat that person as signed out on the next launch.

Simply asserting id 7 after each login would be weak. The WeChat login runs in the same test right after the phone one, against the same prefs, so a WeChat path that saves nothing would still find 7 there. The alias is read through a static call and may even survive from another test. Clearing both between logins would need a way to reset the alias, and I don't want to assume one. Giving each login its own id solves it without any reset: 21 for the phone, 22 for WeChat. I derive those answers from USER by swapping the id, so the other fields stay as they are in one place.

Take a WeChat login that opens the main screen but stores nothing. Today it passes. With the new checks, user_id still reads 21 from the phone login while 22 is expected, so it fails. For a phone login that stores nothing, user_id falls back to -1 against an expected 21. If only the alias is forgotten, the comparison with BrilaVan21 or BrilaVan22 fails instead.

The shared check covers the id, the token and the alias, and I run it after next has returned, so the main screen has already been started by then. The id swap relies on the text of USER; if that id ever changes, the replacement does nothing and the id check fails visibly rather than passing by accident. The existing checks on the code parameter, the four WeChat parameters and the started screen remain.

@@ -74,6 +74,18 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The USER answer under another id, so a check cannot pass on what an earlier login left. */
+    private static String userWithId(int id) {
+        return USER.replace("\"id\":7,", "\"id\":" + id + ",");
+    }
+
+    /** Checks that the user with this id was saved and became the push alias. */
+    private void assertSignedIn(int id) {
+        assertEquals(id, prefs.getInt("user_id", -1));
+        assertEquals("tk", prefs.getString("token", null));
+        assertEquals("BrilaVan" + id, JPushInterface.getAlias());
+    }
+
     private void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
@@ -136,18 +148,21 @@
         // message.
         assertEquals("手机号码号码错误", click(p, R.id.btn_login));
         type(p, R.id.et_phone, "13800000000");
-        backend.answer("/api/user/mobile_login", USER);
+        backend.answer("/api/user/mobile_login", userWithId(21));
         click(p, R.id.btn_login);
         // The typed code reaches mobile_login as its code parameter.
         assertEquals("6666", backend.last("/api/user/mobile_login").get("code"));
         assertEquals(".MainActivity", next());
+        assertSignedIn(21);
 
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        backend.answer("/api/user/weixin_login", USER);
+        // Another id than the phone login's, whose user is still saved at this point.
+        backend.answer("/api/user/weixin_login", userWithId(22));
         click(a, R.id.iv_wechat);
         // The iv_wechat button sends exactly four parameters; their names are not checked here.
         assertEquals(4, backend.last("/api/user/weixin_login").size());
         assertEquals(".MainActivity", next());
+        assertSignedIn(22);
     }
 
     @Test
